The printClassName01 to printClassName24 methods do not do what their names say. Every one of them writes the fixed text "Copeyp45754", while the class is called MultiPrinter, so anyone reading the output is given a name that does not exist. All twenty-four should print the simple name of the class that declares them, without the package, and should stay correct if the class is ever renamed. The printed text therefore changes for every caller. Signatures, the ignored array argument and the one line per call stay as they are. The comments should describe the new output.

Each of the twenty-four methods takes a String array, ignores it, and passes the literal "Copeyp45754" to System.out.println. The names all promise a class name, and the class they sit in is MultiPrinter. Nothing in the bodies refers to the class at all, so the output cannot be right except by accident, and here it is not.

The cause is a literal standing in for something the language can supply. A string typed into a method body has no tie to the declaration above it. The compiler never compares the two, and a rename leaves the string untouched. Because the same literal is repeated in twenty-four bodies, the mistake is repeated in all of them, and correcting only some would leave the methods disagreeing with each other, which contradicts the header comment that calls their bodies identical.

The smallest correction would be to type "MultiPrinter" in place of the present text. That gives the right output today, but it keeps the weakness that allowed the wrong output: the next rename would make twenty-four strings stale again, silently. I prefer to ask the class literal for its name, since MultiPrinter.class is checked by the compiler and is carried along by any ordinary rename.

There are two reasonable forms of the name. Class.getName would include the package, while Class.getSimpleName gives only the part written in the declaration. The present output is a single word without dots, and the methods speak of a class name and not of a package or a qualified name, so the simple form is the closer fit. The header and the first method's documentation should say which form is printed, so that nobody has to work it out from a run.

These methods are static, so there is no instance on which to call getClass, and I do need to name the class explicitly. That also settles the inheritance question. The class is not final, so a subclass could exist and printClassName05 could be called through the subclass name, but the call would still print MultiPrinter. I think that is right, because the request is for the name of the class that declares the methods. Looking up the caller through a stack trace would be fragile and would answer a different question.

Since every body has to change anyway, I put the lookup and the println into one private static method, printSimpleName, and have all twenty-four call it. Writing the class expression out in each body would work equally well at run time, but it would keep two dozen copies of the one decision that was wrong here. With a single method, the choice between the simple and the qualified name lives in one spot. Keeping it private means that the set of methods open to other code does not grow. I place it ahead of printClassName01, so the remark inside printClassName24 that it is the last method remains true.

Two calls show the difference. Today printClassName01(new String[0]) writes Copeyp45754 followed by a line separator, and printClassName24(null) writes exactly the same. Afterwards both write MultiPrinter followed by a line separator. The array is still never read, so null, an empty array and a filled one remain equivalent, and the sentence in the documentation that says so can stay in substance.

The other properties hold as well. Each call still results in exactly one println on System.out, so the comment above printClassName13 about lines staying whole when several threads print at once is still accurate. No field is introduced, and nothing is remembered between calls, so the header's statement about independence and call order also stands. Its opening needs correcting, though: it speaks of one fixed text line, and it counts twenty-four static methods, which is only right once it says public ones. The first method's comment mentions the literal text and has to follow too.

The visible consequence is that the printed text is different. Any script or check that compares this output with the old string would stop matching. I know of no callers in the rest of the program, but whether something outside it reads the output still has to be checked. I do not want a switch that preserves the old text, because that text is the defect.

A test should redirect System.out to a buffer, call every public method whose name starts with printClassName, and expect MultiPrinter plus the platform line separator from each. Finding the methods by reflection and asserting that there are twenty-four guards against one being overlooked. It should pass null for at least one call and a non-empty array for another, to pin down that the argument has no influence. Comparing with the written-out name, and not with getSimpleName again, keeps the test from merely repeating the implementation, and it would also catch a slip to the qualified name.

@@ -1,7 +1,7 @@
 /*
- * Twenty-four static methods with identical bodies, each printing one fixed text line to standard
- * output. There are no fields, so nothing is shared between calls and no order of calls is
- * required.
+ * Twenty-four public static methods with identical bodies, each printing the simple name of this
+ * class to standard output. There are no fields, so nothing is shared between calls and no order
+ * of calls is required.
  */
 package cn.talrolor.make.sample;
 
@@ -11,56 +11,64 @@
 public class MultiPrinter
 {
 	/**
-	 * Each call prints the literal text plus a line separator. The array argument does not change
-	 * the output, so null or an empty array behaves the same as any other.
+	 * The name is taken from the class literal, so it follows a rename of the class. The package
+	 * is left out.
+	 */
+	private static void printSimpleName()
+	{
+		System.out.println(MultiPrinter.class.getSimpleName());
+	}
+	/**
+	 * Each call prints the simple class name plus a line separator. The array argument does not
+	 * change the output, so null or an empty array behaves the same as any other.
 	 */
 	public static void printClassName01(String[] args)
 	{
-		System.out.println("Copeyp45754");
+		printSimpleName();
 	}
 	public static void printClassName02(String[] args)
 	{
-		System.out.println("Copeyp45754");
+		printSimpleName();
 	}
 	public static void printClassName03(String[] args)
 	{
-		System.out.println("Copeyp45754");
+		printSimpleName();
 	}
 	public static void printClassName04(String[] args)
 	{
-		System.out.println("Copeyp45754");
+		printSimpleName();
 	}
 	public static void printClassName05(String[] args)
 	{
-		System.out.println("Copeyp45754");
+		printSimpleName();
 	}
 	public static void printClassName06(String[] args)
 	{
-		System.out.println("Copeyp45754");
+		printSimpleName();
 	}
 	public static void printClassName07(String[] args)
 	{
-		System.out.println("Copeyp45754");
+		printSimpleName();
 	}
 	public static void printClassName08(String[] args)
 	{
-		System.out.println("Copeyp45754");
+		printSimpleName();
 	}
 	public static void printClassName09(String[] args)
 	{
-		System.out.println("Copeyp45754");
+		printSimpleName();
 	}
 	public static void printClassName10(String[] args)
 	{
-		System.out.println("Copeyp45754");
+		printSimpleName();
 	}
 	public static void printClassName11(String[] args)
 	{
-		System.out.println("Copeyp45754");
+		printSimpleName();
 	}
 	public static void printClassName12(String[] args)
 	{
-		System.out.println("Copeyp45754");
+		printSimpleName();
 	}
 	/**
 	 * Output goes through the shared System.out stream, whose println keeps each line whole when
@@ -68,51 +76,51 @@
 	 */
 	public static void printClassName13(String[] args)
 	{
-		System.out.println("Copeyp45754");
+		printSimpleName();
 	}
 	public static void printClassName14(String[] args)
 	{
-		System.out.println("Copeyp45754");
+		printSimpleName();
 	}
 	public static void printClassName15(String[] args)
 	{
-		System.out.println("Copeyp45754");
+		printSimpleName();
 	}
 	public static void printClassName16(String[] args)
 	{
-		System.out.println("Copeyp45754");
+		printSimpleName();
 	}
 	public static void printClassName17(String[] args)
 	{
-		System.out.println("Copeyp45754");
+		printSimpleName();
 	}
 	public static void printClassName18(String[] args)
 	{
-		System.out.println("Copeyp45754");
+		printSimpleName();
 	}
 	public static void printClassName19(String[] args)
 	{
-		System.out.println("Copeyp45754");
+		printSimpleName();
 	}
 	public static void printClassName20(String[] args)
 	{
-		System.out.println("Copeyp45754");
+		printSimpleName();
 	}
 	public static void printClassName21(String[] args)
 	{
-		System.out.println("Copeyp45754");
+		printSimpleName();
 	}
 	public static void printClassName22(String[] args)
 	{
-		System.out.println("Copeyp45754");
+		printSimpleName();
 	}
 	public static void printClassName23(String[] args)
 	{
-		System.out.println("Copeyp45754");
+		printSimpleName();
 	}
 	public static void printClassName24(String[] args)
 	{
 		// The twenty-fourth and last method matches the others exactly.
-		System.out.println("Copeyp45754");
+		printSimpleName();
 	}
 }
